The application class runs its whole start-up in every process the app owns, not just the main one. Any component declared with its own android:process, such as a push, download or remote service, creates a fresh application instance and initialises NoHttp again there: a second OkHttp-backed client and a second database-backed cache store on the same files. Those processes never send requests through this client. Network set-up should happen only in the main process, while the other set-up still runs everywhere. If the process name cannot be found, the app should act as if it is the main process, so nothing is lost.

Today onCreate calls super.onCreate(), then initHttp(), initAlog(), the CrashHandler set-up and registerActivityLifecycleCallbacks, with no condition at all. Android creates one Application object per process and calls onCreate in each. So every process of the app runs NoHttp.initialize with an OkHttpNetworkExecutor and a new DBCacheStore(this). The store is built first and only then has setEnable(false) called on it. Its database helper is probably still created against the same file the main process uses, and NoHttp's cookie store is probably database-backed too. Two processes holding independent handles on one SQLite file is a known source of locking errors and lost writes. It also does network set-up in a process that never issues a request.

The cause is simply that nothing in onCreate asks which process it is running in. The fix is to find the current process name and compare it with the package name, which is the default name of the main process. initHttp() then runs only on a match.

I am deliberately not putting the whole onCreate behind the check. initAlog() has to run everywhere: ALog's own defaults probably have logging enabled, and the comment in initAlog promises that the ALog calls print nothing. Skipping it in a secondary process would quietly turn those logs back on there. The crash handler is just as useful in a service process as in the UI process. The lifecycle callbacks cost nothing where no activity exists, and they keep the per-process ActivityManager stack correct if an activity is ever declared in another process. So only the NoHttp block moves behind the guard.

To get the process name I use the system service for running app processes and match each entry's pid against android.os.Process.myPid(). There is a newer static Application.getProcessName(), but it needs API 28 at compile time. This code base still builds on the support multidex library, so I don't want to rely on that method. One naming trap: the class already calls ActivityManager.getInstance() on the activity stack class that lives in this package. Importing android.app.ActivityManager would shadow that class and break those calls, so I write the framework type fully qualified. I do add imports for android.os.Process and java.util.List. The explicit Process import also wins over java.lang.Process.

Edge cases: getSystemService can return null, getRunningAppProcesses can return null, and the list may have no entry for our pid. In all three cases I return no name and treat the process as the main one. A failed lookup then keeps today's behaviour instead of leaving the app without a network client. This matters under Robolectric: two test classes run with BaseApplication as the application. The shadowed activity service there probably either reports the package name as the process name or reports nothing matching, and both cases lead to initialisation. HttpUtilTest should keep getting an initialised NoHttp. An app that renames its main process with android:process on the application element would fail the comparison. Such an app would have to edit this method, which is not the situation here.

Two examples. Take a package named com.example.app with a service in ":push". Today, onCreate in the main process "com.example.app" and in "com.example.app:push" both call initHttp(), so two clients and two cache stores point at the same files. With the guard, the main process compares "com.example.app" with getPackageName(), finds them equal and initialises NoHttp. The push process finds "com.example.app:push", which is not equal, skips initHttp(), and still configures ALog and installs the crash handler.

The header comment claims that onCreate sets up the NoHttp client first in every case. That is no longer true for secondary processes, so I update it to say NoHttp is set up only in the main process and the rest still runs in each process. Subclasses that call super.onCreate() and then run their own code keep working without changes. Anything they add after super.onCreate() still runs in every process, as it does today.

For tests, a Robolectric case should check that NoHttp is usable after the default application starts. A second case should check that when the reported name for the current pid carries a ":suffix", the process-name check yields false and initHttp is not reached. That behaviour is what needs pinning.

@@ -1,6 +1,7 @@
 /*
- * Sets up the process in this order: the NoHttp client, the ALog settings, the crash handler, then
- * the activity lifecycle callbacks. The callbacks push each new activity onto the ActivityManager
+ * Sets up the process in this order: the NoHttp client (main process only, since every process of
+ * the app runs onCreate), the ALog settings, the crash handler, then the activity lifecycle
+ * callbacks; everything after NoHttp runs in every process. The callbacks push each new activity onto the ActivityManager
  * stack and remove it when it is destroyed, which keeps that stack in step with the activities
  * that exist.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
 import com.blankj.ALog;
@@ -19,12 +21,17 @@
 import com.yanzhenjie.nohttp.OkHttpNetworkExecutor;
 import com.yanzhenjie.nohttp.cache.DBCacheStore;
 
+import java.util.List;
+
 public class BaseApplication extends MultiDexApplication {
 
     @Override
     public void onCreate() {
         super.onCreate();
-        initHttp();
+        // 每个进程都会走 onCreate，NoHttp（含数据库缓存）只在主进程初始化，避免多进程同时操作同一个数据库
+        if (isMainProcess()) {
+            initHttp();
+        }
         initAlog();
         // The crash handler is given a callback that does nothing.
         CrashHandler.getInstance().init(this, arg -> {
@@ -62,6 +69,34 @@
                 .setStackDeep(stackDeep)              // log 栈深度
                 .setStackOffset(stackOffset);         // 设置栈偏移
         ALog.d(config.toString());
+    }
+
+    /**
+     * 判断当前是否运行在主进程。取不到进程名时按主进程处理，避免漏掉初始化。
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        // 本包里已有同名的 ActivityManager，这里用系统类的全名
+        android.app.ActivityManager am =
+                (android.app.ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<android.app.ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initHttp() {
